If SDK initialization fails when the demo screen opens, the screen is stuck. Login and account switching only ever answer "初始化未完成！", and the only way to try initialization again is to leave and recreate the activity. That makes the demo awkward to use on a flaky network, which is exactly when people try it.

When initialization has failed, tapping login or switch account should start a fresh attempt and say so. While the first attempt is still running, the existing "not finished" message should stay, so taps don't stack extra attempts.

Today onCreate calls FTGameSDK.getInstance().initSDK once, with an inline FTResultListener. onSuccess sets the text and flips isInitSuccess to true. onFail only writes "初始化失败：" plus the error message. Nothing records that the attempt is over, so after a failure the activity cannot tell "still waiting" apart from "gave up". The login_btn and changeAccount_btn branches both check only !isInitSuccess, show "初始化未完成！" and return. After a failure that is the permanent answer, and nothing in the activity ever calls initSDK again.

The fix needs two things. It needs a way to start initialization more than once, and a record of whether the last attempt failed. I will move the initSDK call and its listener out of onCreate into a private method that onCreate calls. The listener stays the same apart from one new line in each callback. A second boolean, isInitFailed, is cleared when an attempt starts and again on success, and set in onFail. It is deliberately separate from isInitSuccess, whose doc comment promises it only ever turns true in onSuccess and is never reset. I keep that promise.

The login and account-switch guards then call one shared helper instead of each setting the text. If isInitFailed is true, the helper shows "初始化失败，正在重新初始化…" and starts a new attempt. Otherwise it shows "初始化未完成！" exactly as now. Because an attempt clears isInitFailed before it calls the SDK, a second tap while the retry is in flight gets the old "not finished" text rather than a third initSDK call. The helper sets its text before starting the attempt, so if the SDK happens to call back synchronously, the callback's own text wins, and that is the right final state.

I considered retrying automatically inside onFail, or adding a dedicated retry button. An automatic retry could loop quickly against a failing backend. A new button would need a layout change outside this class. The two buttons that are already gated are the natural place, since they are what a user presses and finds blocked. Payment, the role uploads and the config read have never checked init, and I leave them alone so their behaviour does not change.

The SDK probably accepts a second initSDK call after a failure. That is the only reading under which a retry makes sense, but it still has to be checked against the SDK's documentation. The listener passed on a retry is a fresh instance, so the first failed listener holds no state that matters. setBackToLoginListener stays in onCreate and is still registered once, because re-registering it on every retry would add nothing.

Some comments have to follow. The appkey doc says it is handed to initSDK "in onCreate". Now it is handed in the new method, on the first attempt from onCreate and again on each retry. The explanatory comment about the listener moves with the call. The login comment says it always shows "initialization not finished" before init succeeds, which is no longer true after a failure. I will reword it to describe the retry. The changeAccount comment already says "same init guard as login", which stays accurate.

As an example, suppose the first initSDK fails with the message "网络错误". Today the text reads "初始化失败：网络错误". A later login tap shows "初始化未完成！" with no SDK call, and so does every tap after it. With the new lines, the first login tap shows "初始化失败，正在重新初始化…" and calls initSDK again. If that succeeds, the text becomes "初始化成功" and the next tap logs in. If the app is opened and login is tapped before any callback arrives, both versions show "初始化未完成！" and make no extra call.

A test should stub the SDK singleton so that initSDK reports failure. After one login click, it should assert that initSDK was invoked a second time and that the retry text is shown. It should also check that a click made while that second attempt is pending does not trigger a third. Existing tests that just build the activity with setup() or forward permission results are unaffected, because onCreate still triggers exactly one initialization.

@@ -31,7 +31,8 @@
 public class MainActivity extends Activity implements OnClickListener {
 
   /**
-   * Key handed to initSDK in onCreate; nothing else reads it.
+   * Key handed to initSDK by startInit, first from onCreate and again on each retry; nothing else
+   * reads it.
    */
   private String appkey = "YOUR_APP_KEY";
 
@@ -42,6 +43,12 @@
    * leaves it unchanged.
    */
   private boolean isInitSuccess = false;
+
+  /**
+   * True once the latest init attempt has reported failure; cleared when a new attempt starts or
+   * an attempt succeeds, so an attempt in flight is never retried twice.
+   */
+  private boolean isInitFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +70,58 @@
     Log.w("yqsdk", "appid ================ " + ZipString.json2ZipString("YOUR_APP_ID"));
 
     Log.w("yqsdk", "appkey ================ " + ZipString.json2ZipString("YOUR_APP_KEY"));
+    startInit();
+
+    // Registered once per onCreate. On success it only shows text telling the game to reset its
+    // state, return to login and call account switching; on failure it shows "no handling" and
+    // does nothing else.
+    FTGameSDK.getInstance().setBackToLoginListener(new FTResultListener() {
+
+      @Override
+      public void onFail(int errorCode, String errorMessage) {
+        textView.setText("不作处理");
+      }
+
+      @Override
+      public void onSuccess(Bundle b) {
+        textView.setText("重制游戏状态，回到登陆界面，调用切换账号接口");
+      }
+    });
+  }
+
+
+  private void startInit() {
+    isInitFailed = false;
     // The init outcome comes back through this listener, not as a return value, so login and
     // account switching must wait for onSuccess to flip isInitSuccess before they will run.
     FTGameSDK.getInstance().initSDK(this, appkey, new FTResultListener() {
       @Override
       public void onSuccess(Bundle b) {
+        isInitFailed = false;
         textView.setText("初始化成功");
         isInitSuccess = true;
       }
 
       @Override
       public void onFail(int errorCode, String errorMessage) {
+        isInitFailed = true;
         textView.setText("初始化失败：" + errorMessage);
       }
     });
-
-    // Registered once per onCreate. On success it only shows text telling the game to reset its
-    // state, return to login and call account switching; on failure it shows "no handling" and
-    // does nothing else.
-    FTGameSDK.getInstance().setBackToLoginListener(new FTResultListener() {
-
-      @Override
-      public void onFail(int errorCode, String errorMessage) {
-        textView.setText("不作处理");
-      }
-
-      @Override
-      public void onSuccess(Bundle b) {
-        textView.setText("重制游戏状态，回到登陆界面，调用切换账号接口");
-      }
-    });
-  }
-
+  }
+
+  /**
+   * Called by the init-gated buttons before init has succeeded: retries a failed init, otherwise
+   * reports that init is still running.
+   */
+  private void handleInitNotReady() {
+    if (isInitFailed) {
+      textView.setText("初始化失败，正在重新初始化…");
+      startInit();
+    } else {
+      textView.setText("初始化未完成！");
+    }
+  }
 
   @Override
   protected void onStart() {
@@ -165,10 +192,10 @@
     // Dispatch is by view id; share_btn and any unknown id fall through to no action.
     switch (v.getId()) {
       case R.id.login_btn:
-        // Until init reports success, login shows "initialization not finished" and returns
-        // without calling the SDK.
+        // Until init reports success, login does not call the SDK: after a failed init it starts
+        // a new init attempt, otherwise it shows "initialization not finished".
         if (!isInitSuccess) {
-          textView.setText("初始化未完成！");
+          handleInitNotReady();
           return;
         }
         FTGameSDK.getInstance().login(MainActivity.this, new FTResultListener() {
@@ -192,7 +219,7 @@
       case R.id.changeAccount_btn:
         // Same init guard as login, since account switching also needs a finished init.
         if (!isInitSuccess) {
-          textView.setText("初始化未完成！");
+          handleInitNotReady();
           return;
         }
 
